Confirming the date filter without altering it, or resetting it when the default range is already selected, makes the order list start over from the first page. Please fetch orders again only when the range really changes, so users keep their place and no needless request is made.

In onFragmentResult, kinds 2 and 3 do the same thing with different sources. Each writes selectedFilter and selectedDate on the view model, calls showRange() and then calls reload() unconditionally. Nothing compares the incoming range with the one the view model already holds. The class comment says that both answers load the range from the first page, so an answer that changes nothing still restarts the list. For kind 2 this even covers a Bundle with neither invoice_filter nor invoice_date, because the defaults are then the current values.

I want one place that takes a filter and a date, compares them with the view model, stores them, refreshes the labels and reloads only on a difference. Both branches then reduce to a call of that applyRange function. The comparison has to happen before the assignments, otherwise it would always find the values equal. I could put the check inside reload(), but onRefresh() also calls it, and a pull must always fetch. I keep showRange() unconditional because it only sets texts from the view model, so the labels always match the stored range.

Suppose selectedFilter is 2 and selectedDate is "2024-01-01 2024-01-31", and the answer carries the same two values. The present code reloads; the new code sets the same labels and stops there. If the answer carries filter 2 with "2024-02-01 2024-02-29", the dates differ and both versions reload. Comparing the date as well as the filter matters, because the same filter index can probably stand for different dates on another day or for a custom range.

One visible consequence is that confirming the same range no longer works as a retry after a failed fetch; pulling to refresh still does that. It remains to be checked that no other code writes the new values to the view model before this result arrives, since the comparison would then find no change. A test should pin down that an equal range triggers no fetch for either kind, that a change in the filter alone or the date alone triggers one, and that a pull always does.

@@ -11,7 +11,8 @@
 /**
  * The order list's answers (hidden name in the tree; kind tells them apart): 0 the list pulled to refresh (the first
  * page again), 1 the contacts permission answered (the order is shared either way), 2 a date filter picked and 3 the
- * filter reset (the orders of the range, from the first page), 4 the WhatsApp app picked to share with.
+ * filter reset (the orders of the range, from the first page, fetched only when the range differs from the current one),
+ * 4 the WhatsApp app picked to share with.
  */
 class d(private val fragment: OrderListFragment, private val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Boolean>, FragmentResultListener {
@@ -25,23 +26,25 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val viewModel = fragment.viewModel
         when (kind) {
-            2 -> {
-                viewModel.selectedFilter = result.getInt("invoice_filter", viewModel.selectedFilter)
-                viewModel.selectedDate = result.getString("invoice_date", viewModel.selectedDate)
-                showRange()
-                reload()
-            }
-            3 -> {
-                viewModel.selectedFilter = b.getInvoiceSelectedFilter()
-                viewModel.selectedDate = b.getInvoiceSelectedDate()
-                showRange()
-                reload()
-            }
+            2 -> applyRange(
+                result.getInt("invoice_filter", viewModel.selectedFilter),
+                result.getString("invoice_date", viewModel.selectedDate)
+            )
+            3 -> applyRange(b.getInvoiceSelectedFilter(), b.getInvoiceSelectedDate())
             else -> {
                 fragment.shareApp = result.getString("sendVia", fragment.shareApp)
                 fragment.shareSelectedOrder()
             }
         }
+    }
+
+    private fun applyRange(filter: Int, date: String) {
+        val viewModel = fragment.viewModel
+        val changed = filter != viewModel.selectedFilter || date != viewModel.selectedDate
+        viewModel.selectedFilter = filter
+        viewModel.selectedDate = date
+        showRange()
+        if (changed) reload()
     }
 
     private fun showRange() {
